The stage tests only ever save once, so nothing pins down what happens to a stage already kept in blocksP. A later save should replace both the pieces and the world. A visit left with STAR after an earlier save should leave that save alone. The box should then play whatever was saved last. The STAR test also never checks the pieces that its second visit saves. That includes the sixteenth key, which the editor must refuse. Add coverage for these cases so that a regression in overwriting or in the fifteen-piece limit shows up.

Today the first test opens the editor, picks world 2, places the fifteen PIECES and saves with POUND. It then checks record 1 of blocksP against the first fifteen bytes of STAGE and record 2 against {2}. The third test leaves a first visit with STAR and checks that no blocksP store exists. On a second visit it picks world 3 and presses '6' sixteen times before POUND. Afterwards it only checks record 2 against {3}. Every test starts from Phone.start(), so each one sees at most a single save. None of them says what a second save does to the records a first save left.

That is a real gap for a feature whose whole point is to keep your own stage. An editor that appends records instead of setting them, or that writes the world but not the pieces, passes every current assertion. So does a STAR exit that clears an existing store. The sixteenth '6' in the third test carries the comment that a piece key past the fifteenth piece is not taken. Nothing checks this, because record 1 is never read there.

I want one new test that walks the lifecycle of a saved stage. It saves STAGE in world 2 and checks both records. It then enters the editor again, picks world 3, places a few '6' pieces and leaves with STAR. It checks that the menu is current and that both records still hold STAGE and {2}. Next it saves a second stage in world 1 and checks that the records now hold that stage and {1}. Finally it opens the box, presses '1', and expects the new stage to be played in world 1.

For that last step I need tiles whose image I already know for the chosen world. The file ties world 1 to "/pedras.png" and world 2 to "/gelo.png", and nothing else. So the second stage goes into world 1. Its pieces use only 1 to 3, as the default world-1 stage in the second test does. This keeps the test from depending on whether pieces 4 to 6 suit that world. The pieces are a mixed arrangement, 3,3,3,2,2,2,1,1,1,3,2,1,3,2,1, and OTHER_STAGE is the same with the gap 0 at the end. I avoid a board of one repeated piece, which could probably count as solved at once and would make waitPlaying a poor fit.

Saving a stage is now done three times across the tests: open the box, '0', a world key, fifteen pieces, POUND. Checking the two records happens five times. I add two small helpers. saveStage(world, pieces) drives the editor from the menu. assertSaved(stage, world) compares record 1 with the first fifteen bytes of a sixteen-byte stage and record 2 with the single world byte. The comment that record 1 holds the fifteen pieces without the gap moves into assertSaved, so it stays true. assertSaved takes a full stage with its gap, like assertPlays does. Then the same constant serves both the saved-record check and the solution check.

In the first test the two record assertions become assertSaved(STAGE, 2). The check is unchanged: copyOf(STAGE, 15) against record 1 and {2} against record 2. I keep that test's step-by-step key presses, because it asserts that StageCanvas is current between '0' and the world key. The helper would skip that check.

The third test ends with a new sixteen-byte array. Its first fifteen entries are 6 and its last is 0. It goes through assertSaved with world 3. This still checks record 2 against {3}, exactly as before. It also requires record 1 to be fifteen sixes, which pins the claim about the sixteenth key. If the editor took that key and grew the record to sixteen bytes, or shifted it into another cell, the length or contents would differ. The comment above the check now says that the pieces are checked as well as the world.

Take the keys of the new test's STAR visit: '0', '3', '6', '6', '6', STAR. Under the current editor behaviour this returns to the menu without writing. Record 1 should stay {1,2,3,4,5,6,1,2,3,4,5,6,6,5,4} and record 2 should stay {2}. After saveStage('1', OTHER_PIECES), record 1 should read {3,3,3,2,2,2,1,1,1,3,2,1,3,2,1} and record 2 {1}. The box then plays a solution equal to OTHER_STAGE with level 1, and each cell is drawn from "/pedras.png". With today's lines none of these outcomes is asserted anywhere.

Some edge cases deserve care. The STAR visit places only three pieces. It probably leaves the editor holding a partly built stage, so the next visit must start fresh. The third test already relies on that reset across visits. The new test relies on it again when the second save follows the aborted one. I also assert that MenuCanvas is current after each save and after STAR. That way a failure shows up at the step that went wrong rather than later as a record mismatch. Phone.keys accepts char keys mixed with int constants, as the existing calls show. So passing the world as a char through the helper and on to keys works the same way.

All the new assertions are additions or exact regroupings of existing ones, and no check is dropped. The helpers use only what the file already calls: Phone.keys, Phone.record, assertArrayEquals and java.util.Arrays, written out in full as the file does. No new import is needed. assertSaved declares throws Exception, as the test methods do, so whatever Phone.record throws is passed on.

@@ -14,10 +14,27 @@
      */
     private static final int[] PIECES = {'1', '2', '3', '4', '5', '6', '1', '2', '3', '4', '5', '6', '6', '5', '4'};
     private static final byte[] STAGE = {1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6, 6, 5, 4, 0};
+    /** A second stage for world 1, with pieces 1 to 3 only, like world 1's default stage. */
+    private static final int[] OTHER_PIECES = {'3', '3', '3', '2', '2', '2', '1', '1', '1', '3', '2', '1', '3', '2', '1'};
+    private static final byte[] OTHER_STAGE = {3, 3, 3, 2, 2, 2, 1, 1, 1, 3, 2, 1, 3, 2, 1, 0};
 
     private static void openTheBox() {
         // From the first row, two DOWNs reach the box.
         Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+    }
+
+    /** From the menu, opens the editor, picks the world, places the pieces and saves with POUND. */
+    private static void saveStage(int world, int[] pieces) {
+        openTheBox();
+        Phone.keys('0', world);
+        Phone.keys(pieces);
+        Phone.keys(Phone.POUND);
+    }
+
+    private static void assertSaved(byte[] stage, int world) throws Exception {
+        // Record 1 holds the fifteen pieces only, without the gap.
+        assertArrayEquals(java.util.Arrays.copyOf(stage, 15), Phone.record("blocksP", 1));
+        assertArrayEquals(new byte[] {(byte) world}, Phone.record("blocksP", 2));
     }
 
     private static void assertPlays(byte[] stage, int level, String tiles) throws InterruptedException {
@@ -42,9 +59,7 @@
         Phone.keys(PIECES);
         Phone.keys(Phone.POUND);
         assertTrue(Phone.current() instanceof MenuCanvas);
-        // Record 1 holds the fifteen pieces only, without the gap.
-        assertArrayEquals(java.util.Arrays.copyOf(STAGE, 15), Phone.record("blocksP", 1));
-        assertArrayEquals(new byte[] {2}, Phone.record("blocksP", 2));
+        assertSaved(STAGE, 2);
         openTheBox();
         // In the box, '1' plays the saved stage.
         Phone.keys('1');
@@ -54,6 +69,27 @@
         Phone.keys(Phone.LEFT);
         // The world's second variant.
         assertPlays(Phone.pattern(2, 2), 2, "/gelo.png");
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAndStarAfterASaveKeepsIt() throws Exception {
+        Phone.start();
+        saveStage('2', PIECES);
+        assertTrue(Phone.current() instanceof MenuCanvas);
+        assertSaved(STAGE, 2);
+        // A visit left with STAR leaves the saved stage and its world as they were.
+        openTheBox();
+        Phone.keys('0', '3', '6', '6', '6', Phone.STAR);
+        assertTrue(Phone.current() instanceof MenuCanvas);
+        assertSaved(STAGE, 2);
+        // A second save takes the place of the first in both records.
+        saveStage('1', OTHER_PIECES);
+        assertTrue(Phone.current() instanceof MenuCanvas);
+        assertSaved(OTHER_STAGE, 1);
+        // The box plays the stage saved last, in its world.
+        openTheBox();
+        Phone.keys('1');
+        assertPlays(OTHER_STAGE, 1, "/pedras.png");
     }
 
     @Test
@@ -84,7 +120,11 @@
         assertEquals(22, ((javax.microedition.lcdui.game.Sprite) Phone.get(StageCanvas.class, "piece")).getX());
         Phone.keys('6', '6', '6', '6', '6', '6', '6', '6', '6', '6', '6', '6', '6', '6');
         Phone.keys('6', Phone.POUND); // a piece key past the fifteenth piece is not taken
-        // The world picked on the second visit is the one saved.
-        assertArrayEquals(new byte[] {3}, Phone.record("blocksP", 2));
+        assertTrue(Phone.current() instanceof MenuCanvas);
+        byte[] sixes = new byte[16];
+        java.util.Arrays.fill(sixes, 0, 15, (byte) 6);
+        // The world picked on the second visit is the one saved, and so are the fifteen pieces
+        // without the key past them.
+        assertSaved(sixes, 3);
     }
 }
